The final-standings fixture screen often shows only the bare "final standings" title when it could show a proper one. If the world cup name argument is missing, the whole title is thrown away, even for tournaments whose id alone would give a short title or a year. If the tournament argument is missing, a recognised world cup name is also discarded. When both are absent or empty, the title starts with a stray leading space. A missing short title or year shows up as the word "null".

The title should be built from whichever of the two arguments is present, with the same precedence as today. With nothing usable it should be the plain label.

Today onCreateView puts the whole toolbar title inside one try block. It starts from worldCupName, collapses several generic world cup names into one shared title, and maps the confederations and america guest names to their short forms with a trailing space. Then it lets the tournament id override the result: GOLD_CUP_2023 and the five YOUR_CONFIG ids take the short title, and YOUR_WORLD_CUP_2030_3 takes the year. Finally it appends a space and the final-standings label. Any exception anywhere in that block drops every part of the title and sets the bare label.

The comment above the argument read says this plainly. Bundle.getString returns null for a missing key, and the title block then throws on equals. The trouble is that the same catch absorbs failures that have nothing to do with the name. The first line that touches worldCupName is title.equals, so a null name aborts the block before any tournament check runs. A YOUR_CONFIG_OLYMPIC tournament opened without a world cup name has a perfectly good short title, but the screen still shows only the label.

The tournament side has the mirror problem. The tournament is read inside its own try and stays null if the argument is absent. In the collapse condition, the four name comparisons come first. If none match, the condition reaches tournament.getTitle() and throws. If one matches, the or short-circuits, but the very next tournament.getId() throws. Either way a null tournament always ends in the bare label, even when worldCupName alone would have produced the shared world cup title.

Here is a concrete example. With no world cup name in the arguments and a tournament whose id is YOUR_CONFIG_OLYMPIC and whose short title is some string S, the present code shows only the label. It should show S, a space and the label. With worldCupName equal to the your_world_cup_24 string and no tournament, the present code also shows only the label. It should show the your_world_cup string, a space and the label.

There is a quieter oddity when both inputs are present but nothing matches. If worldCupName is the empty string, which is what it holds when the getString call itself throws, and the tournament id matches none of the checks, the title is "" plus a space plus the label. That gives a leading space. There is also no protection against getShortTitle() or getYear() returning null. The assignment succeeds, and the concatenation turns it into the literal word "null" in front of the label.

I want to restructure this rather than wrap each line in its own try. The fix is to make each input optional on purpose. First, read the name with the two-argument Bundle.getString and an empty default, so worldCupName is never null after the read. I keep the existing try around it, since getArguments() or getActivity() can still fail, and the field is already initialised to "" before the attempt. Second, move the title logic into private methods that check for a null tournament instead of relying on an exception to stop them. The outer try and catch in onCreateView stays as a last resort, still falling back to the bare label, so unexpected failures behave exactly as they do today.

The split is buildToolbarTitle, resolveTitlePrefix, isGenericWorldCup, isConfigTournament and preferIfPresent. buildToolbarTitle asks for the prefix and returns the bare label when the prefix is null or blank. Otherwise it joins the prefix, a space and the label, which removes the leading-space case. resolveTitlePrefix keeps the original order: generic collapse, then confederations, then america guest, then the tournament overrides, with the later checks winning. I keep the comments about the double gap and about later checks winning next to the code they describe, and mend the wording where they referred to "the later checks".

isGenericWorldCup keeps the exact comparisons the current condition uses. Plain equals applies to the 48, 24, 16 and 64 names and trim().equals to the 48_b name. The four free-selection checks compare against the tournament title only when a tournament exists. I flip those comparisons to getString(...).equals(tournament.getTitle()) so a null tournament title just fails to match.

The tournament overrides run only when both the tournament and its id are non-null. GOLD_CUP_2023 and the config ids both assign the short title in the present code, so I fold them into one condition through isConfigTournament. The year check stays after them, so it still wins if an id somehow matched both. preferIfPresent keeps the name-derived title when the short title or year is null or blank, instead of producing "null".

I considered keeping one long method and only normalising worldCupName to "" at the read. That would fix the first example but not the missing-tournament case, which would still throw on getTitle or getId. The dead end would just move from one argument to the other. I also considered defaulting the tournament to some placeholder, but there is no obvious neutral Tournament to construct, and null checks in two small helpers are clearer.

For teardown, onDestroyView currently sets worldCupName to null. The next onCreateView rewrites the field before any use, but I set it to "" instead. That matches the never-null comment I add on the field, so a future reader of resolveTitlePrefix is not misled. resolveTitlePrefix still treats a null name as empty, which costs nothing. The other resets in onDestroyView, and the fixture handling that open depends on, stay as they are.

Some edge cases stay exactly as they are today. A generic name with a matching config id still shows the short title. The confederations name still yields the short form, a trailing space, another space and the label, keeping the double gap that the comment asks for. The class header comment also needs one sentence mended, since the title is now built from whichever of the name and tournament are present. The navigation from the final standings screen passes the same bundle as before, so nothing changes for that caller beyond the toolbar text.

A test should pin down four cases, each against the resulting toolbar text. A missing name with a config tournament gives the short title plus the label. A generic name with no tournament gives the shared world cup title plus the label. Both arguments empty or absent gives exactly the label, with no leading space. A config tournament whose short title is null keeps the name-derived prefix. One regression case is also worth keeping: the confederations new name with a non-matching tournament, which should still produce the double space before the label.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of finished matches passed in as a serialized fixture, titled after the tournament,
  * with tapping a match opening its highlights. onCreateView reads the fixture, the tournament and
- * a world cup name from the arguments, builds the toolbar title and calls showFixture, which
+ * a world cup name from the arguments, builds the toolbar title from whichever of the name and the
+ * tournament are present, and calls showFixture, which
  * attaches the list adapter and hides the loading panel. The adapter calls back into open on this
  * fragment, which replays highlights built from the same fixture list, so the fixture must stay
  * set while the view exists.
@@ -40,6 +41,7 @@
     private Tournament tournament;
     ArrayList<Match> fixture = null;
 
+    // Never null while the view exists; a missing argument leaves it empty.
     private String worldCupName = "";
 
     @Override
@@ -57,58 +59,16 @@
             tournament = (Tournament) getArguments().getSerializable(getActivity().getApplicationContext().getString(R.string.tournament));
         } catch (Exception ex) {
         }
-        // Bundle.getString returns null when the key is missing; the title block then throws on
-        // equals and falls back to the bare final-standings title.
+        // Bundle.getString with a default never returns null, so a missing name leaves the world
+        // cup name empty and the title is built from the tournament alone.
         worldCupName = "";
         try {
-            worldCupName = this.getArguments().getString(getActivity().getApplicationContext().getString(R.string.world_cup_name));
-        } catch (Exception ex) {
-        }
-
-        try {
-            String title = worldCupName;
-            // Several generic world cup variants collapse to one shared title; the later checks
-            // run afterwards and win, so a tournament with a matching id gets its short title or
-            // year even if its name matched here.
-            if (title.equals(getString(R.string.your_world_cup_48)) ||
-                    title.equals(getString(R.string.your_world_cup_24)) ||
-                    title.equals(getString(R.string.your_world_cup_16)) ||
-                    title.equals(getString(R.string.your_world_cup_64)) ||
-                    tournament.getTitle().equals(getString(R.string.your_world_cup_16_free_selection)) ||
-                    tournament.getTitle().equals(getString(R.string.your_world_cup_24_free_selection)) ||
-                    tournament.getTitle().equals(getString(R.string.your_world_cup_32_free_selection)) ||
-                    tournament.getTitle().equals(getString(R.string.your_world_cup_64_free_selection)) ||
-                    title.trim().equals(getString(R.string.your_world_cup_48_b))) {
-                title = getString(R.string.your_world_cup);
-            }
-            if (title.trim().equals(getString(R.string.your_confederations_new))) {
-                // The trailing space is kept because another space is added before the standings
-                // label, giving a double gap.
-                title = getString(R.string.your_confederations) + " ";
-            }
-            if (title.trim().equals(getString(R.string.your_america_guest))) {
-                title = getString(R.string.your_america) + " ";
-            }
-            if (tournament.getId().equals(TournamentsData.TournamentId.GOLD_CUP_2023)) {
-                title = tournament.getShortTitle();
-            }
-
-            if (tournament.getId().equals(TournamentsData.TournamentId.YOUR_CONFIG_TOURNAMENT) ||
-                    tournament.getId().equals(TournamentsData.TournamentId.YOUR_CONFIG_OLYMPIC) ||
-                    tournament.getId().equals(TournamentsData.TournamentId.YOUR_CONFIG_REGIONAL_COUNTRY_TOURNAMENT) ||
-                    tournament.getId().equals(TournamentsData.TournamentId.YOUR_CONFIG_CLUB_TOURNAMENT) ||
-                    tournament.getId().equals(TournamentsData.TournamentId.YOUR_CONFIG_NATIONAL_CUP)) {
-                title = tournament.getShortTitle();
-            }
-
-            if (tournament.getId().equals(TournamentsData.TournamentId.YOUR_WORLD_CUP_2030_3)) {
-                title = tournament.getYear();
-            }
-
-            // For example, a YOUR_CONFIG_OLYMPIC tournament shows its short title, a space and the
-            // final-standings label.
-            title += " " + getString(R.string.title_final_standings);
-            ((MainActivity) getActivity()).setToolbarTitle(title);
+            worldCupName = this.getArguments().getString(getActivity().getApplicationContext().getString(R.string.world_cup_name), "");
+        } catch (Exception ex) {
+        }
+
+        try {
+            ((MainActivity) getActivity()).setToolbarTitle(buildToolbarTitle());
         } catch (Exception ex) {
             ((MainActivity) getActivity()).setToolbarTitle(getString(R.string.title_final_standings));
         }
@@ -116,6 +76,83 @@
         showFixture();
 
         return root;
+    }
+
+    /**
+     * Builds the toolbar title: the prefix derived from the world cup name and the tournament, a
+     * space and the final-standings label. With no prefix left, the bare label is returned.
+     */
+    private String buildToolbarTitle() {
+        String label = getString(R.string.title_final_standings);
+        String prefix = resolveTitlePrefix();
+        if (prefix == null || prefix.trim().isEmpty()) {
+            return label;
+        }
+        // For example, a YOUR_CONFIG_OLYMPIC tournament shows its short title, a space and the
+        // final-standings label.
+        return prefix + " " + label;
+    }
+
+    private String resolveTitlePrefix() {
+        String title = worldCupName == null ? "" : worldCupName;
+        // Several generic world cup variants collapse to one shared title; the tournament checks
+        // below run afterwards and win, so a tournament with a matching id gets its short title
+        // or year even if its name matched here.
+        if (isGenericWorldCup(title)) {
+            title = getString(R.string.your_world_cup);
+        }
+        if (title.trim().equals(getString(R.string.your_confederations_new))) {
+            // The trailing space is kept because another space is added before the standings
+            // label, giving a double gap.
+            title = getString(R.string.your_confederations) + " ";
+        }
+        if (title.trim().equals(getString(R.string.your_america_guest))) {
+            title = getString(R.string.your_america) + " ";
+        }
+        if (tournament == null || tournament.getId() == null) {
+            return title;
+        }
+        if (tournament.getId().equals(TournamentsData.TournamentId.GOLD_CUP_2023) || isConfigTournament()) {
+            title = preferIfPresent(tournament.getShortTitle(), title);
+        }
+        if (tournament.getId().equals(TournamentsData.TournamentId.YOUR_WORLD_CUP_2030_3)) {
+            title = preferIfPresent(tournament.getYear(), title);
+        }
+        return title;
+    }
+
+    private boolean isGenericWorldCup(String name) {
+        if (name.equals(getString(R.string.your_world_cup_48)) ||
+                name.equals(getString(R.string.your_world_cup_24)) ||
+                name.equals(getString(R.string.your_world_cup_16)) ||
+                name.equals(getString(R.string.your_world_cup_64)) ||
+                name.trim().equals(getString(R.string.your_world_cup_48_b))) {
+            return true;
+        }
+        if (tournament == null) {
+            return false;
+        }
+        String tournamentTitle = tournament.getTitle();
+        return getString(R.string.your_world_cup_16_free_selection).equals(tournamentTitle) ||
+                getString(R.string.your_world_cup_24_free_selection).equals(tournamentTitle) ||
+                getString(R.string.your_world_cup_32_free_selection).equals(tournamentTitle) ||
+                getString(R.string.your_world_cup_64_free_selection).equals(tournamentTitle);
+    }
+
+    // Only called once the tournament and its id are known to be set.
+    private boolean isConfigTournament() {
+        return tournament.getId().equals(TournamentsData.TournamentId.YOUR_CONFIG_TOURNAMENT) ||
+                tournament.getId().equals(TournamentsData.TournamentId.YOUR_CONFIG_OLYMPIC) ||
+                tournament.getId().equals(TournamentsData.TournamentId.YOUR_CONFIG_REGIONAL_COUNTRY_TOURNAMENT) ||
+                tournament.getId().equals(TournamentsData.TournamentId.YOUR_CONFIG_CLUB_TOURNAMENT) ||
+                tournament.getId().equals(TournamentsData.TournamentId.YOUR_CONFIG_NATIONAL_CUP);
+    }
+
+    private String preferIfPresent(String candidate, String fallback) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return fallback;
+        }
+        return candidate;
     }
 
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
@@ -157,7 +194,7 @@
         try {
             root = null;
             fixture = null;
-            worldCupName = null;
+            worldCupName = "";
             tournament = null;
         } catch (Exception ex) {
         }
